The service can only check one installed theme or plugin for updates at a time. A screen that wants the update state of everything installed has to ask once per app, and each question opens its own store access and runs its own store search. The store search already accepts a list of names.

We want to ask about several installed apps of one kind together, using a single store search, and get the answers back by local app name. Unknown apps and apps not linked to the store should be left out without spoiling the rest. Checking a single app must behave as it does today.

Today getUpdate handles exactly one app. It enters a store access context, resolves the local app by kind and name, insists on a store app name through requireBinding, and then calls context.searchApplications with List.of(local.storeAppName()). After that it reads the Halo version, picks the search result whose name equals the store app name, and hands the pair to policy.evaluate. Every step is sized for one name, although the search call itself takes a list.

The cost shows as soon as someone wants an overview. With twenty installed plugins, a caller has to invoke getUpdate twenty times, which means twenty store access contexts, twenty searches carrying one name each, and twenty reads of the Halo version, which is the same for all of them. The endpoint that uses this service makes a getUpdate call for an app and a separate getUpdateDetail call, so nothing at this level gathers the names up. The service is the right place to do it, because it already owns the step from local app to store name to policy.

The simplest alternative is a method that loops over the names and calls getUpdate for each. That gives a nicer signature and saves nothing: the number of searches stays the same. It also inherits the strictness of the single check, where an app with no store app name raises InstalledAppUpdateConflictException. In a loop, one locally uploaded plugin would fail the whole overview. So the batch needs its own way of choosing apps, and only the part after that choice should be shared.

That leads me to split the work in two. Choosing the local apps differs between one and many. Searching the store once, matching by exact name and evaluating the policy does not differ at all. I put the second half in a private evaluateAgainstStore, which takes a Mono of the list of chosen apps and subscribes to it inside storeAccess.inContext, so local resolution still happens within the context as it does now. getUpdate becomes a one-element case of the same path, and the matching rule lives in one place instead of two copies that could drift apart.

For getUpdate the observable results have to hold. An unknown name still gives an empty result, because an empty Mono flows through flatMap without reaching the search. An app without a store app name still errors from requireBinding before the store is called. A bound app still leads to a search with a list of just that one name, and the policy still receives null when no result matches exactly. The only new step is taking the single value out of the map, and that map always has one entry when it is emitted, since getUpdate supplies exactly one app.

For the new getUpdates I return a map from local app name to InstalledAppUpdate. A plain list would force callers to work out which answer belongs to which app, and since some apps are left out, position alone would not tell them. I fill a LinkedHashMap in the order the apps were resolved, and I resolve with concatMap so that this order follows the names passed in. A flatMap there could resolve in parallel but would make the order depend on timing, and the local lookup is probably cheap compared with the store call.

Leaving out unknown and unbound apps follows from what the caller is asking. Someone checking a single app by name deserves a conflict when that app cannot be checked. Someone asking about everything installed wants the answers that exist, and a missing key says clearly enough that there is none for that app. A bound app that the store does not return is different: it stays in the map, evaluated with a null application, just as the single check treats it.

Take three plugins: alpha bound to app-1, beta with an empty store app name, and gamma bound to app-3. Under the present lines, three getUpdate calls search for the list with app-1, fail with the conflict for beta, and search for the list with app-3. With getUpdates there is one search for app-1 and app-3. If the store returns only app-1, the map holds alpha, evaluated with that application, followed by gamma, evaluated with null, and beta has no key. The Halo version is read once for both.

Some inputs need care. The same local name given twice is resolved once because of distinct on the names. Two local apps bound to the same store app put that store name into the search once, and each is still evaluated separately under its own key. If no app remains after filtering, or the names are empty to begin with, the list is dropped before the search and the caller gets an empty map. I think that is worth doing explicitly, since a search with an empty list might well be read by the store as having no filter at all.

A real failure still fails the batch. If resolving an app errors, or the search does, there is no partial map, because silently missing keys would then look the same as unbound apps. The Halo version does not add a failure of its own, as its lookup falls back to 0.0.0. One thing still has to be checked: whether the store search caps the number of results for a long list of names. If it does, some apps would be evaluated as unmatched, and the names would have to be searched in portions.

The test for having a store app name is now needed twice, once to raise the conflict and once to filter. I give it a small isBound method that both use, so the single check and the batch can never disagree on what counts as linked. The class comment also has to change, because it speaks of one app and says that both public methods fail on an unlinked one.

Tests should pin down that getUpdates performs exactly one search, with distinct store names, for several apps; that unknown and unbound apps are absent while the others are present in request order; that an unmatched app reaches the policy with null; and that nothing to check means no search and an empty map. For getUpdate, the empty result, the conflict before any store call and the one-name search are the cases to hold fixed.

@@ -1,19 +1,24 @@
 /*
- * Looks up update information for one installed theme or plugin against the app store. Both public
- * methods run inside a store access context and resolve the local app by kind and name. If the app
- * has no store app name, they fail with a conflict exception before calling the store. getUpdate
- * searches the store and passes the match, or null, with the running Halo version to the update
- * policy. getUpdateDetail fetches the store record and checks that its latest release still
+ * Looks up update information for installed themes and plugins against the app store. All public
+ * methods run inside a store access context and resolve local apps by kind and name. For an app
+ * with no store app name, getUpdate and getUpdateDetail fail with a conflict exception before
+ * calling the store, while getUpdates leaves it out. getUpdate and getUpdates search the store
+ * once and pass each match, or null, with the running Halo version to the update policy.
+ * getUpdateDetail fetches the store record and checks that its latest release still
  * matches what the caller expects.
  */
 package run.halo.appstore.update;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.infra.SystemInfoGetter;
@@ -42,20 +47,28 @@
      * An unknown local app gives an empty result, because flatMap on an empty Mono emits nothing.
      */
     public Mono<InstalledAppUpdate> getUpdate(InstalledAppKind kind, String name) {
-        return storeAccess.inContext(context -> installedAppResolver.get(kind, name)
-            .flatMap(local -> requireBinding(local)
-                .then(Mono.defer(
-                    () -> context.searchApplications(List.of(local.storeAppName()))))
-                .flatMap(applications -> getHaloVersion()
-                    .map(haloVersion -> {
-                        // The search may return other apps, so only an exact name match counts;
-                        // with no match the policy receives null.
-                        var application = applications.stream()
-                            .filter(item -> Objects.equals(local.storeAppName(), item.name()))
-                            .findFirst()
-                            .orElse(null);
-                        return policy.evaluate(local, application, haloVersion);
-                    }))));
+        var bound = Mono.defer(() -> installedAppResolver.get(kind, name))
+            .flatMap(local -> requireBinding(local).thenReturn(List.of(local)));
+        return evaluateAgainstStore(bound)
+            .map(updates -> updates.values().iterator().next());
+    }
+
+    /**
+     * Checks several installed apps of one kind with a single store search. The result is keyed by
+     * local app name, in the order of the given names. Unknown apps and apps without a store app
+     * name are left out, so they do not fail the rest.
+     */
+    public Mono<Map<String, InstalledAppUpdate>> getUpdates(InstalledAppKind kind,
+        Collection<String> names) {
+        var bound = Flux.fromIterable(names)
+            .distinct()
+            .concatMap(name -> installedAppResolver.get(kind, name))
+            .filter(this::isBound)
+            .collectList()
+            // With nothing to look up, the store is not called at all.
+            .filter(locals -> !locals.isEmpty());
+        return evaluateAgainstStore(bound)
+            .defaultIfEmpty(Map.of());
     }
 
     /**
@@ -69,6 +82,34 @@
                 .then(Mono.defer(
                     () -> context.getApplication(local.storeAppName())))
                 .map(store -> toUpdateDetail(local, store, expectedLatestVersion))));
+    }
+
+    /**
+     * Searches the store once for all given apps and evaluates each against its own match. Every
+     * app must have a store app name. An empty Mono gives an empty result without a search.
+     */
+    private Mono<Map<String, InstalledAppUpdate>> evaluateAgainstStore(
+        Mono<List<InstalledApp>> installedApps) {
+        return storeAccess.inContext(context -> installedApps
+            .flatMap(locals -> context.searchApplications(locals.stream()
+                    .map(InstalledApp::storeAppName)
+                    .distinct()
+                    .toList())
+                .flatMap(applications -> getHaloVersion()
+                    .map(haloVersion -> {
+                        Map<String, InstalledAppUpdate> updates = new LinkedHashMap<>();
+                        for (var local : locals) {
+                            // The search may return other apps, so only an exact name match
+                            // counts; with no match the policy receives null.
+                            var application = applications.stream()
+                                .filter(item -> Objects.equals(local.storeAppName(), item.name()))
+                                .findFirst()
+                                .orElse(null);
+                            updates.put(local.name(),
+                                policy.evaluate(local, application, haloVersion));
+                        }
+                        return updates;
+                    }))));
     }
 
     /**
@@ -88,9 +129,13 @@
      * errors.
      */
     private Mono<Void> requireBinding(InstalledApp local) {
-        return StringUtils.hasText(local.storeAppName())
+        return isBound(local)
             ? Mono.empty()
             : Mono.error(new InstalledAppUpdateConflictException());
+    }
+
+    private boolean isBound(InstalledApp local) {
+        return StringUtils.hasText(local.storeAppName());
     }
 
     private InstalledAppUpdateDetail toUpdateDetail(InstalledApp local,
